When saving a job search status fails, the chooser sheet shows a snackbar and leaves no log record. Any other event disappears silently. Both cases should be logged, with enough sheet context to diagnose a failure later, while what the user sees stays the same.

The event handler passed to ObserveEvents has a single reaction: if the event is GartaTraEvent.ShowErrorEvent, it resolves errorMessageResId and calls showSnackbar. Once the snackbar is gone, nothing records that a save failed or how the sheet was set up at that moment. The `if` also has no `else`, so an event of any other type is dropped without a sign, and that looks the same as an event that never arrived.

I want the record written in this handler, because the sheet's params and the resolved error text are both at hand here. A failed save is a warning. It carries the message text, the hhtmContext the sheet was opened from, the experiment variant and the number of statuses offered. An event the sheet does not react to may be legitimate, so it is logged at info level. I leave the user's current status out of the warning, since that is personal data and the failure can be placed without it. For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. It should also work in plain JVM tests, where android.util.Log often needs extra setup.

Take a sheet opened with variant A and four statuses, and a ShowErrorEvent whose resource reads "Try again". Today the only result is the snackbar "Try again". With the change the same snackbar appears, preceded by a warning that starts with `Status not saved: "Try again"` and ends with `variant=A, statuses=4)`, assuming the variant prints as its name. For an event of another type, today's handler does nothing, while the new one writes one info record containing the event and still shows nothing.

The message is resolved once and used for both the log and the snackbar, so the two cannot differ. The comment above the handler has to mention the logging as well. newInstance keeps its signature, so the command that builds the sheet in createDialog is unaffected. A test could attach a Handler to the logger, emit a ShowErrorEvent, and check for exactly one warning alongside the unchanged snackbar.

@@ -15,6 +15,9 @@
 import ru.hh.shared.core.ui.framework.fragment_plugin.common.screen_shown.screenShownPlugin
 import ru.hh.shared.core.ui.framework_plugin.fragment_plugin.common.di.diFragmentPlugin
 import toothpick.config.Module
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChooseGartaTraBottomSheetFragment::class.java.name)
 
 /**
  * The status chooser: the statuses of [ChooseGartaTraParams] as a list, the user's one marked; a
@@ -35,9 +38,21 @@
 
         val showStatuses: @Composable (ChooseGartaTraViewModel) -> Unit =
             {
-                // A failed save is told; the sheet stays for another try.
+                // A failed save is told and logged; the sheet stays for another try.
                 ObserveEvents(it) { event ->
-                    if (event is GartaTraEvent.ShowErrorEvent) showSnackbar(getString(event.errorMessageResId))
+                    if (event is GartaTraEvent.ShowErrorEvent) {
+                        val message = getString(event.errorMessageResId)
+                        logger.warning(
+                            "Status not saved: \"$message\"" +
+                                " (context=${params.screenShownPluginParams.hhtmContext}," +
+                                " variant=${params.experimentVariant}," +
+                                " statuses=${params.jobSearchStatuses.size})"
+                        )
+                        showSnackbar(message)
+                    } else {
+                        // Nothing is shown for any other event, so it leaves a trace here.
+                        logger.info("Status chooser has no reaction to event: $event")
+                    }
                 }
                 ChooseGartaTraList(params = params, onGartaTraSelected = it::onGartaTraSelected)
             }
